Saving a Settlements model whose settlement id is null quietly writes a row with a NULL primary key. That row can never be matched again by id, and repeated saves pile up duplicates. Such a save should fail at once, with a message that names the table and the missing id.

The two insert mappings are bindToInsertValues and bindToInsertStatement. Both treat the settlement id like any other optional text field. When getSettlement_id() is null, one calls values.putNull on the `id` key and the other calls statement.bindNull(start + 1). But `id` is the table's primary key. SQLite accepts NULL in a TEXT primary key, so the insert goes through. The row that results can never be found again by an `id = ?` lookup, because NULL never compares equal. Each further save of an id-less model adds another orphan row.

Take a model with settlement id null and name "North". Today the ContentValues hold id=null and settlement_name="North", and the row is stored. Saving the same model again stores a second identical orphan. Under the new lines, both mappings throw IllegalArgumentException before anything is written. The ContentValues path gives "Cannot write Settlements row to `Settlements`: settlement id (column `id`) is null". The statement path names the slot; with start 0 that reads "Cannot bind Settlements insert at slot 1: settlement id (column `id`) is null". A model with id "S-7" behaves exactly as before.

One alternative is to leave the binding alone and rely on the database to reject the row. It won't, for the reason above. Another is to generate an id, but that would invent data the server never assigned. Failing loudly in both places where the key is bound keeps the two paths aligned. It also keeps the ContentValues layout and the slot numbering unchanged for valid models. The other ten text columns keep their null handling, since NULL is legitimate for them.

This is a visible change for callers. A save that silently succeeded with a null id now throws, so any code that currently saves id-less models will need to set the id first. Any path that probably reuses bindToInsertValues for updates gets the same check, which is fine, because an update keyed on a null id matches nothing anyway. A test should confirm three things: both binding methods throw for a null id, the message includes the table name or slot, and a model with a non-null id still binds every column as before.

@@ -58,11 +58,13 @@
     @Override
     public final void bindToInsertValues(ContentValues values, Settlements model) {
       // The model's settlement id goes under the `id` key, which is the table's primary key.
-      if (model.getSettlement_id() != null) {
-            values.put(Settlements_Table.id.getCursorKey(), model.getSettlement_id());
-          } else {
-            values.putNull(Settlements_Table.id.getCursorKey());
-          }
+      // A NULL key would be stored (SQLite allows NULL in a TEXT primary key) but could never be
+      // matched again by getPrimaryConditionClause, so it is rejected here.
+      if (model.getSettlement_id() == null) {
+        throw new IllegalArgumentException("Cannot write Settlements row to " + getTableName()
+            + ": settlement id (column `id`) is null");
+      }
+      values.put(Settlements_Table.id.getCursorKey(), model.getSettlement_id());
       if (model.getSettlement_name() != null) {
             values.put(Settlements_Table.settlement_name.getCursorKey(), model.getSettlement_name());
           } else {
@@ -127,11 +129,12 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, Settlements model, int start) {
-      if (model.getSettlement_id() != null) {
-            statement.bindString(start + 1, model.getSettlement_id());
-          } else {
-            statement.bindNull(start + 1);
-          }
+      // Same rule as bindToInsertValues: the primary key slot must never be bound to NULL.
+      if (model.getSettlement_id() == null) {
+        throw new IllegalArgumentException("Cannot bind Settlements insert at slot " + (start + 1)
+            + ": settlement id (column `id`) is null");
+      }
+      statement.bindString(start + 1, model.getSettlement_id());
       if (model.getSettlement_name() != null) {
             statement.bindString(start + 2, model.getSettlement_name());
           } else {
